Choosing a colour for one of the battery widget's rows gives no sense of how the widget will look. While the hue, saturation and value bars move, only the small swatch inside the dialog changes. The widget preview and the row's circle stay on the old colour until OK is pressed, so judging a colour against the rest of the widget takes repeated open, OK, look and reopen cycles. The preview and the row should follow the bars as they move. Cancel, the back key or a touch outside the dialog should restore the row's earlier colour.

Today a click on a colour row finds the row's CircleView and turns its colour into HSV in the activity's hsv array. It inflates the dialog layout and hands the shared array, the colour and the swatch to the activity's ColorHolder. It positions the three bars and then registers the holder as their OnSeekBarChangeListener. Only the positive button's lambda calls setColor. That is the one place where the renderer field for the row, the row's circle and the widget preview are updated. Before OK, the holder's colour lives only in the holder and in the dialog's own swatch.

That explains the gap. The renderer draws the widget preview through renderer.render(50, BatteryAlarmService.isCharging). Its inputs are the renderer fields that setColor writes, such as progressColor1, backgroundPaint and infoTextPaint. As long as setColor runs only on OK, nothing outside the dialog can reflect a colour in progress. Whether a text colour reads well on the chosen background, or two progress colours sit well together, is exactly what a user wants to see while dragging.

The natural hook is the seek bars' listener. I cannot change what ColorHolder does, and it probably does useful work: recomputing its colour from the shared hsv array and repainting its preview swatch. So I will not replace it. I will wrap it. A small anonymous SeekBar.OnSeekBarChangeListener created in the click handler forwards all three callbacks to the holder. After the holder's onProgressChanged it also calls setColor with the row id, the row's circle and holder.color. The holder is already passed to setOnSeekBarChangeListener, so it is an OnSeekBarChangeListener. Its three methods are therefore public and can be called directly. The wrapper goes on all three bars in place of the holder.

Another route would be to leave the holder as the listener and poll holder.color, or redraw only in onStopTrackingTouch. Polling has no natural trigger. A redraw only when the finger lifts makes dragging feel dead, which is the complaint in the first place. Putting the logic in ColorHolder itself would tie a general colour helper to this widget's renderer and row ids. The wrapper keeps all widget knowledge in this listener, next to setColor, which already knows how each row id maps onto the renderer.

Live application changes what cancelling means. Today the negative button is null, and the code's comment says correctly that cancel leaves the renderer and the circle alone, because nothing touched them. Once every bar move writes into the renderer, closing without OK has to put the old colour back. Otherwise a cancelled experiment would quietly stay in the renderer and be written to preferences by a later save. So I need the row's colour from before the dialog, and I need to restore it on every path that closes the dialog without OK. That covers the cancel button, the back key and a touch outside. All three end in a dismiss, so one dismiss listener on the MaterialAlertDialogBuilder covers them. OK also dismisses, so the positive lambda sets a flag before its own setColor call. The dismiss listener restores only when that flag is still false. Dismiss listeners run after the button handler, so the flag is set by the time it is checked. The flag is a one-element boolean array, because lambdas and the anonymous class need an effectively final capture.

For the earlier colour I want what the renderer really holds, not only the circle, because the renderer is what gets saved. A new private currentColor helper mirrors setColor branch by branch. It reads progressColor1, progressColor2, progressBackColor, chargeIndicatorColor and dischargeIndicatorColor directly. For the three paint rows it calls getColor on chargeTextPaint, backgroundPaint and infoTextPaint. Those fields are probably android.graphics.Paint, since setColor is already called on all three and getAlpha on backgroundPaint. For an id that setColor does not match, it falls back to the circle's colour. That fits setColor, which in that case changes only the circle and the preview. Restoring then puts the circle back and nothing else.

The background row needs a closer check because of its alpha. setColor saves backgroundPaint's alpha, sets the new colour and reapplies the alpha, so the transparency bar's choice survives. Say the paint holds 0x80FFFFFF and the user drags towards black. Every live step then leaves the paint at 0x80000000-style values with alpha 0x80 intact. The captured original is 0x80FFFFFF. On cancel setColor reads the current alpha 0x80, sets 0x80FFFFFF and reapplies 0x80, which gives back exactly 0x80FFFFFF. The circle gets backgroundPaint.getColor(), so it shows the restored colour as well.

A plain row works the same way. Suppose progressColor1 is 0xFFFF0000 and the user moves hue to 120. Under the present code the renderer keeps 0xFFFF0000 and the widget preview stays red until OK. Under the new code the holder probably recomputes its colour to a green such as 0xFF00FF00. The wrapper then sets progressColor1, repaints the row's circle and rerenders the preview at level 50 with that green. If the user then presses cancel, the dismiss listener sees the flag unset and finds currentColor differing from 0xFFFF0000. It calls setColor with the original red, and everything shows red again. If the user presses OK, the flag is set, the final holder.color is applied once more, and the dismiss listener does nothing.

Opening the dialog must not count as a change. The bars are still positioned with setProgress before any listener is attached, as today. So the initial setProgress calls reach neither the holder nor the new wrapper. Nothing is written into the renderer and the preview is not redrawn just because the dialog opened. I will update that comment to say so, since the ordering now also protects the renderer and not only the holder's colour. The dismiss listener compares currentColor with the captured colour before restoring. A dialog opened and closed without touching a bar therefore causes no extra render either.

The lambda and the wrapper both need the row id and the circle, so I capture them once as locals. rowCircle already exists for this reason. I move it above the listener and add rowId from view.getId(), which is what the OK lambda passes today anyway. The OK path then calls setColor with the same arguments as before, so what a confirmed choice leaves behind in the renderer, the circle and the preview does not change. The positive lambda only gains the flag assignment.

Some comments become false and need mending. The file header says that OK copies the holder's colour into the renderer. It now has to say that each bar move does so, and that closing without OK restores the row. The comment over the dialog says cancel leaves the renderer as it was. That is now true only through the restore, so it should say so. The comment on setColor describes it as giving the chosen colour. It is now also called on every bar move and with the former colour, so it should name those callers.

The remaining edge cases are modest. Each live step allocates a fresh bitmap through render. That is the same call OK already makes, just more often, and a few dozen renders during a drag are acceptable for a settings screen. If the circle were null the existing code would already fail at circle.getColor() before the dialog opens, so the new code adds no new failure there. The cancel and save branches do not change. Save still stores whatever the renderer holds, and after this change that is only ever a confirmed colour or the untouched original.

A test should pin down four behaviours. First, a bar move changes the renderer field for the clicked row and redraws the preview before OK. Second, cancel, back and outside touch each restore the exact earlier value, including the background row's alpha. Third, OK keeps the last colour. Fourth, opening and closing the dialog without moving a bar leaves every renderer field untouched and triggers no render.

@@ -1,7 +1,9 @@
 /*
  * Handles the battery-level widget settings screen's colour rows and its cancel and save buttons.
- * A colour row opens an HSV dialog whose seek bars report to the activity's ColorHolder. OK copies
- * the holder's colour into the renderer setting for that row and redraws the preview. Save stores
+ * A colour row opens an HSV dialog whose seek bars report to the activity's ColorHolder. Every move
+ * of a bar also gives the holder's colour to the renderer setting for that row and redraws the
+ * preview, so the widget can be judged while the colour is chosen. OK keeps the colour; cancel,
+ * back and a touch outside the dialog put the row's colour back as it was. Save stores
  * the renderer's settings, registers the renderer for this widget id, redraws the widget and
  * returns the id as an OK result.
  */
@@ -67,25 +69,60 @@
                 SeekBar hue = content.findViewById(R.id.hueSeekbar);
                 SeekBar saturation = content.findViewById(R.id.saturationSeekbar);
                 SeekBar value = content.findViewById(R.id.valueSeekbar);
-                // The bars are set before their listener, so opening the dialog keeps the colour.
+                // The bars are set before their listener, so opening the dialog keeps the colour
+                // and neither writes to the renderer nor redraws the preview.
                 hue.setProgress(Math.round(activity.hsv[0]));
                 // Saturation and value are scaled by 100 for the bars, so 0.5 becomes 50. Hue
                 // stays in degrees, so 210.4 rounds to 210.
                 saturation.setProgress(Math.round(activity.hsv[1] * 100));
                 value.setProgress(Math.round(activity.hsv[2] * 100));
-                hue.setOnSeekBarChangeListener(holder);
-                saturation.setOnSeekBarChangeListener(holder);
-                value.setOnSeekBarChangeListener(holder);
-                // A separate local lets the lambda capture the circle, since circle is reassigned
-                // in the loop and so is not effectively final.
+                // A separate local lets the lambdas and the listener capture the circle, since
+                // circle is reassigned in the loop and so is not effectively final.
                 CircleView rowCircle = circle;
+                int rowId = view.getId();
+                // The colour the renderer held for the row before the dialog opened; it comes
+                // back unless OK is pressed.
+                int originalColor = currentColor(rowId, rowCircle);
+                // Set once OK is pressed, so the dismiss listener keeps the new colour.
+                boolean[] confirmed = {false};
+                // The holder still works out the colour; each move then shows it in the row's
+                // setting, its circle and the widget preview.
+                SeekBar.OnSeekBarChangeListener live = new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        holder.onProgressChanged(seekBar, progress, fromUser);
+                        setColor(rowId, rowCircle, holder.color);
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        holder.onStartTrackingTouch(seekBar);
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        holder.onStopTrackingTouch(seekBar);
+                    }
+                };
+                hue.setOnSeekBarChangeListener(live);
+                saturation.setOnSeekBarChangeListener(live);
+                value.setOnSeekBarChangeListener(live);
                 // OK reads holder.color at the moment it is pressed and passes the clicked row's
-                // id. Cancel leaves the renderer and the row's circle as they were.
+                // id. Cancel, back and a touch outside all dismiss without OK, and then the row's
+                // former colour is given back to the renderer and the circle.
                 new MaterialAlertDialogBuilder(activity, R.style.CustomDialogue)
                     .setTitle(R.string.widget_choose_color)
                     .setView(content)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> setColor(view.getId(), rowCircle, holder.color))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        confirmed[0] = true;
+                        setColor(rowId, rowCircle, holder.color);
+                    })
                     .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(dialog -> {
+                        if (!confirmed[0] && currentColor(rowId, rowCircle) != originalColor) {
+                            setColor(rowId, rowCircle, originalColor);
+                        }
+                    })
                     .show();
                 return;
             }
@@ -111,7 +148,8 @@
         }
     }
 
-    // Gives the chosen colour to the row's setting and circle, and redraws the preview.
+    // Gives a colour to the row's setting and circle, and redraws the preview. Called on every
+    // move of a bar, on OK, and with the row's former colour when the dialog closes without OK.
     private void setColor(int rowId, CircleView circle, int color) {
         WidgetRenderer renderer = activity.widgetRenderer;
         // Matched by the clicked row's view id. An unmatched id changes only the circle and the
@@ -142,4 +180,29 @@
         // static flag.
         activity.previewView.setImageBitmap(renderer.render(50, BatteryAlarmService.isCharging));
     }
+
+    // The colour the renderer now holds for the row, read the way setColor writes it. An
+    // unmatched id falls back to the row's circle, the only thing setColor changes for it.
+    private int currentColor(int rowId, CircleView circle) {
+        WidgetRenderer renderer = activity.widgetRenderer;
+        if (rowId == R.id.progressColor1LL) {
+            return renderer.progressColor1;
+        } else if (rowId == R.id.progressColor2LL) {
+            return renderer.progressColor2;
+        } else if (rowId == R.id.progressBackColorLL) {
+            return renderer.progressBackColor;
+        } else if (rowId == R.id.chargeTextColorLL) {
+            return renderer.chargeTextPaint.getColor();
+        } else if (rowId == R.id.widgetBackColorLL) {
+            // Includes the alpha, which setColor keeps when it restores this colour.
+            return renderer.backgroundPaint.getColor();
+        } else if (rowId == R.id.chargeIndicatorColorLL) {
+            return renderer.chargeIndicatorColor;
+        } else if (rowId == R.id.dischargeIndicatorColorLL) {
+            return renderer.dischargeIndicatorColor;
+        } else if (rowId == R.id.infoTextColorLL) {
+            return renderer.infoTextPaint.getColor();
+        }
+        return circle.getColor();
+    }
 }
